The confirmation dialog silently drops the title, message and button labels if they are set before the dialog has been shown for the first time. Its views only exist after its first show, so any text set earlier is lost, and the dialog appears with whatever the layout itself contains. Callers naturally configure the dialog right after creating it and then show it, so this is an easy trap. Texts set at any time before or after showing should be what the dialog displays. Callers that set nothing should keep the layout's own texts.

Today `setTitleAndContent` and `setButtonTexts` write straight into `titleView`, `contentView`, `leftButton` and `rightButton`. Each write is guarded by its own null check. Those four fields are only assigned in `onCreate`, after `setContentView(R.layout.cst_widget_dialog)`, and a dialog's `onCreate` runs when it is first shown. Until then every guard fails and the call does nothing. The class comment and the comment inside `setTitleAndContent` both describe this as intended: calls made before `onCreate` are ignored rather than failing.

Ignoring them avoids a crash, but it is not what a caller wants. The screens that use this dialog construct it with a `ConfirmListener` and then call `setTitleAndContent` and `setButtonTexts` with their own strings. Examples are "保存提示"/"确定保存" with "取消"/"确定", or "备货提示"/"确认已完成备货？" with "否"/"已完成". If those calls come before the first `show()`, which is the natural order, the first appearance of the dialog ignores them and shows the layout's placeholder texts. The call only takes effect on a later show, after `onCreate` has already run. So the same code gives different results depending on whether the dialog has been shown once before. That is a real gap, not an edge case, and it is why I want the dialog to remember what it was told.

The cause is that the dialog keeps no state of its own for the texts. The views are the only place the texts live, and the views do not exist yet. So I give the dialog that state. I add fields `title`, `content`, `leftText` and `rightText`, plus two flags, `hasTitleAndContent` and `hasButtonTexts`. The setters record the values and raise the flag, then try to push them into the views. `onCreate` pushes whatever was recorded once it has looked the views up.

The flags matter because of the "nothing set" case. If a caller never calls `setButtonTexts`, `leftText` and `rightText` stay null. Applying them unconditionally in `onCreate` would call `setText(null)` and blank out the buttons, where today the layout's own labels show. With the flags, `onCreate` only touches views whose texts were actually given, so a dialog configured only with `setTitleAndContent` keeps its layout button labels exactly as now. I do not use "value is non-null" as the test. A caller may deliberately pass null to clear a text, and after the dialog has been shown that already reaches `setText(null)` today. Recording a null explicitly and replaying it keeps that behaviour the same before and after the first show.

I move the view-writing code into two private helpers, `applyTitleAndContent` and `applyButtonTexts`. Both the setters and `onCreate` call them, so the null-guarded writes exist in one place. The guards stay. Before `onCreate` the views are still null, and the helpers must then do nothing. The difference is that the data is no longer lost, only waiting. The parameter names of `setButtonTexts` shadow the new fields, so the setters assign through `this.`, in the same way the constructor already writes `this.listener = listener`.

I considered making the views exist earlier instead. One way is to call `setContentView` and the lookups in the constructor. Another is to force the dialog's creation right after `requestWindowFeature`. Either would make the existing setters work unchanged. But they would change when the window is built and when `setDialogWidth` runs relative to the content, which the existing comment in `onCreate` is careful about. Forcing creation also depends on the platform version offering a public way to do it. Keeping `onCreate` as the only place that builds the UI, and storing the texts, disturbs none of that. It also leaves the listener wiring and the hidden `alert_dialog_confirm_btn` exactly as they are.

Here is an example. Suppose a caller creates the dialog, calls `setTitleAndContent("送货提示", "确认已到达取货点？")` and `setButtonTexts("否", "已到达")`, and then calls `show()`. Under the present lines both calls find null views and return. `onCreate` then inflates the layout, and the user sees the layout's own title, message and button texts. Under the new lines, the calls store the four strings and set both flags, and the helpers do nothing yet. `onCreate` finds the views and, seeing both flags, sets the title to "送货提示", the message to "确认已到达取货点？", the left button to "否" and the right button to "已到达", all before the dialog becomes visible.

A second example is a dialog reused for several prompts. It is shown once with "下架提示"/"是否下架", dismissed, then given "上架提示"/"是否上架" and shown again. After the first show the views exist, so the second `setTitleAndContent` writes through immediately, exactly as it does today. The stored copy is also updated, but `onCreate` does not run again for the same dialog, so nothing replays over it. Calls made after the first show behave as before.

Other things have to change with this. The class comment says that until `onCreate` the setters change nothing, and that is no longer true. It has to say instead that texts given earlier are kept and applied when the views are created. The comment in `setTitleAndContent` about calls being ignored also has to go; the remark about separate null checks now belongs on the helper. I add a short comment in `onCreate` saying that remembered texts are applied there and that the layout's texts stay when none were given. No public signature changes. The interface, the constructor and both setters keep their names and parameters, so every existing caller compiles as before.

The order inside `onCreate` matters in one respect. The remembered texts have to be applied after all four views have been looked up. They also have to be applied before `setDialogWidth`, or at least before the dialog is drawn. Since everything in `onCreate` happens before the first frame, placing the calls right after the `findViewById` lines is enough, and the user never sees the placeholders flash.

A test should pin down three things. First, texts set before the first show are the ones displayed once it is shown: after `show()`, the title, message and both button views hold the given strings. Second, if only `setTitleAndContent` was called before showing, the buttons keep the layout's labels and are not blanked. Third, a call made after the dialog has been shown still updates the views at once. A Robolectric-style test that constructs the dialog, sets texts, shows it and reads the views by their ids would cover all three.

@@ -2,8 +2,9 @@
  * Shows a titleless confirmation dialog at 90% of the screen width, with a left button and a right
  * button whose clicks go to a ConfirmListener. Back presses and outside touches cannot close it,
  * and the buttons do not dismiss it, so the listener must close it itself. The views are looked up
- * only in onCreate, which runs when the dialog is first shown. Until then, setTitleAndContent and
- * setButtonTexts find null fields and change nothing.
+ * only in onCreate, which runs when the dialog is first shown. Texts given to setTitleAndContent
+ * and setButtonTexts before then are remembered and applied as soon as the views exist; texts given
+ * later are written to the views straight away. Texts that were never given keep the layout's own.
  */
 package cst.com.base.widget;
 
@@ -25,6 +26,14 @@
     Button leftButton;
     Button rightButton;
     ConfirmListener listener;
+    // The last texts handed to setTitleAndContent and setButtonTexts. They are kept so that calls
+    // made before the dialog is first shown still take effect once onCreate has found the views.
+    String title;
+    String content;
+    boolean hasTitleAndContent;
+    String leftText;
+    String rightText;
+    boolean hasButtonTexts;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -49,19 +58,19 @@
 
 
     public void setTitleAndContent(String title, String content) {
-        // Each view is checked on its own, so calls made before onCreate are ignored rather than
-        // failing.
-        if (titleView != null)
-            titleView.setText(title);
-        if (contentView != null)
-            contentView.setText(content);
+        // The texts are remembered first, so a call made before onCreate is applied as soon as the
+        // views exist instead of being lost.
+        this.title = title;
+        this.content = content;
+        this.hasTitleAndContent = true;
+        applyTitleAndContent();
     }
 
     public void setButtonTexts(String leftText, String rightText) {
-        if (leftButton != null)
-            leftButton.setText(leftText);
-        if (rightButton != null)
-            rightButton.setText(rightText);
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.hasButtonTexts = true;
+        applyButtonTexts();
     }
 
 
@@ -76,6 +85,12 @@
         contentView = (TextView) findViewById(R.id.alert_dialog_content_tv);
         leftButton = (Button) findViewById(R.id.alert_dialog_left_btn);
         rightButton = (Button) findViewById(R.id.alert_dialog_right_btn);
+        // Texts given before the dialog was first shown are applied now; if none were given, the
+        // layout's own texts stay.
+        if (hasTitleAndContent)
+            applyTitleAndContent();
+        if (hasButtonTexts)
+            applyButtonTexts();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +110,22 @@
         setDialogWidth();
     }
 
+    private void applyTitleAndContent() {
+        // Each view is checked on its own; before onCreate they are all null and the remembered
+        // texts wait until onCreate applies them.
+        if (titleView != null)
+            titleView.setText(title);
+        if (contentView != null)
+            contentView.setText(content);
+    }
+
+    private void applyButtonTexts() {
+        if (leftButton != null)
+            leftButton.setText(leftText);
+        if (rightButton != null)
+            rightButton.setText(rightText);
+    }
+
     public interface ConfirmListener {
         void onLeftClick();
 
